Creating a configuration backup archive breaks or misbehaves on several inputs it should handle.

- A configuration name containing a slash, colon or similar character produces an invalid path under the temporary backup folder, and generation fails with a vague message.
- Two automatic backups whose time stamps match silently overwrite each other. This happens within the same second, or twelve hours apart, because the stamp has no AM/PM.
- If the backup folder cannot be created, or the export target is a folder or sits in a missing folder, the only report is a generic error.
- The export dialog hides archives ending in ".BAK".
- It turns "backup.BAK" into "backup.BAK.bak".
- It replaces an existing archive without asking.

These cases should be handled cleanly and the export error log should give the reason.

The automatic path in `generate()` builds the archive name by taking `ConfigurationManager.getName()`, appending a `SimpleDateFormat("_hhmmss_MMddyyyy")` stamp, and concatenating the result onto the temporary folder path before adding ".bak". The configuration name goes into that path unchanged. A name like "pic32mx/usb" saved at 1:05:09 PM on 03/07/2024 becomes ".mhc_backup/pic32mx/usb_010509_03072024.bak". Only ".mhc_backup" is created by `mkdirs()`, so the parent folder "pic32mx" does not exist. The `FileOutputStream` constructor then throws. The catch turns that into "Failed to create history file: …", which gives no hint that the configuration name is the cause. A colon in the name fails in the same way on Windows.

The second problem in the same method is uniqueness. The pattern uses "hh", which is a twelve-hour field, and it has no AM/PM marker. So 1:05:09 AM and 1:05:09 PM on the same day give the same stamp. Two backups requested within the same second also give the same stamp. In either case `new FileOutputStream(file)` truncates the earlier archive without any warning. These archives identify a branch of configuration state through their GUID, so quietly losing one defeats their purpose.

I keep the date pattern as it is. The name format of these temporary files may be relied on when archives are looked up or listed, and `initialize()` only cleans the folder by listing it, so the format itself is not the fault. The fault is that an existing file is overwritten. I add a small private helper that, given the folder, a base name and an extension, returns the first file that does not exist yet. It tries the base name first, then base_1, base_2 and so on. For the collision above, the second call yields "…_010509_03072024_1.bak", and the first archive stays intact.

For the name, a second private helper reduces it to characters that are safe in a file name on every host. It replaces anything outside letters, digits, dot, underscore and hyphen with an underscore. A null or blank name becomes "configuration". Today a null name would not crash here, because string concatenation yields "null". However, `_storeNames` calls `getBytes` on the same value and would fail later, so a neutral fallback is harmless. With the helper, "pic32mx/usb" becomes "pic32mx_usb_010509_03072024.bak" inside the backup folder, and generation proceeds. A name of ".." stays "..", but once the stamp is appended it is just an ordinary file name, not a path component. The sanitised name only affects the file name. The configuration entry written by `_storeNames` still uses the real name, because that is part of the archive content, and I do not want to alter what a restore reads.

The call to `dir.mkdirs()` ignores its result. If ".mhc_backup" exists as a regular file, or the temporary folder is not writable, the failure again surfaces only as the generic IOException message. I follow the call with an `isDirectory()` check. If the folder is not there, `generate()` returns a failed `GenerateResult` whose message names the folder. I do not test the boolean from `mkdirs()`, because it is false when the folder already exists, which is the normal case. `deleteOnExit()` stays where it is, after the check.

The private `generate(File)` is shared by the automatic path and the exporter, so it is the natural place for checks on the target itself. If the target is an existing folder, or its parent folder does not exist, I return a failure before any stream is opened. These are the two situations where the `FileOutputStream` constructor would otherwise throw with a path-only message. Returning early has a second benefit: it happens before `zip` is assigned. The finally block's `file.delete()` is guarded by `zip != null`, so it is never reached for a folder. The existing comment above the method gains a sentence stating these preconditions.

On the export side, the file filter compares with `endsWith(".bak")`, which is case sensitive. An archive named "old.BAK", perhaps copied from another machine, is hidden from the dialog. I lower-case the name with `Locale.ENGLISH` before the comparison. I use a fixed locale because a locale-sensitive `toLowerCase` can map "I" unexpectedly, and the extension has no "I" only by luck. The same reasoning applies to the extension test after the dialog closes. Today "backup.BAK" fails the case-sensitive check and becomes "backup.BAK.bak".

I also switch that test from the absolute path to `file.getName()`. The result is the same for ordinary names, and the test then looks only at the chosen name.

`JFileChooser.showSaveDialog` does not warn about existing files. The exporter currently overwrites whatever the user picks, and that may be an older archive the user wants to keep. I add a confirmation through `JOptionPane.showConfirmDialog`, parented on the same root window the chooser uses. The export is abandoned unless the answer is YES. The prompt appears only when `isFile()` is true. A folder with a ".bak" name falls through to `generate(File)`, which now reports it clearly instead of asking whether to "replace" a folder.

One consequence remains. If the user confirms replacement and generation then fails part way, the finally block deletes the partial file, and the old archive is gone. That was already the behaviour whenever an existing file was chosen, and the user has now agreed to replace it, so I leave that logic alone.

The error log in the exporter currently prints a fixed sentence and drops `result.getMessage()`. That made little difference before, because most failures carried the generic IOException text. Now the messages explain exactly what is wrong: a folder target, a missing parent, a missing template or project file. So I append the message, when there is one, after the existing sentence. The existing sentence is unchanged, so anything matching on its start still matches. The success log is untouched.

I considered an alternative: keep the raw configuration name and call `mkdirs()` on the archive's parent. That would create stray nested folders under ".mhc_backup". `initialize()` would then fail to remove them, because it only deletes direct children, and `delete()` on a non-empty folder does nothing. Sanitising the name keeps every archive a direct child, so the existing cleanup still works. Changing "hh" to "HH" would fix only the twelve-hour half of the collision problem, not the same-second case, and it would alter the name format. The existence check covers both.

The new code needs two imports: `java.util.Locale` and `javax.swing.JOptionPane`. Neither helper is public. `History.initialize()`, `History.generate()`, `GenerateResult` and `HistoryExporter` keep their signatures, so the calls made from `Generate` compile and behave as before for ordinary names.

Tests should pin down these cases:
- A name with "/" and ":" produces a single file directly in ".mhc_backup".
- Two consecutive `generate()` calls within one second produce two distinct files, both readable, with different GUIDs.
- A blocking regular file named ".mhc_backup" yields a failed result naming the folder.
- `generate(File)` on a folder, or on a path under a missing folder, returns a failure without creating or deleting anything.
- The filter accepts "x.BAK".

@@ -20,12 +20,14 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -186,8 +188,45 @@
       return GUID;
    }
    
-   // Create a backup archive at the given file.
+   // Reduce a configuration name to characters that are safe in a file name
+   // on every host.  Separators, drive colons and similar characters would
+   // otherwise redirect or break the archive path.
+   private static String _safeFileName(String name) {
+      
+      if(name == null || name.trim().isEmpty()) {
+         return "configuration";
+      }
+      
+      return name.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+   }
+   
+   // Pick a file in dir that does not exist yet so that an earlier archive
+   // carrying the same time stamp is never replaced.
+   private static File _uniqueFile(File dir, String base, String extension) {
+      
+      File file = new File(dir, base + extension);
+      int count = 1;
+      
+      while(file.exists()) {
+         file = new File(dir, base + "_" + count + extension);
+         count++;
+      }
+      
+      return file;
+   }
+   
+   // Create a backup archive at the given file.  The target must not be a
+   // folder and its parent folder must already exist.
    private static GenerateResult generate(File file) {
+      
+      if(file.isDirectory()) {
+         return new GenerateResult(false, null, "Cannot create history file, the path is a folder: " + file.getAbsolutePath());
+      }
+      
+      File parent = file.getAbsoluteFile().getParentFile();
+      if(parent != null && !parent.isDirectory()) {
+         return new GenerateResult(false, null, "Cannot create history file, the folder does not exist: " + parent.getAbsolutePath());
+      }
       
       String GUID = null;
       GenerateResult result = new GenerateResult(false, GUID, null);
@@ -251,8 +290,9 @@
    // initialize().
    public static GenerateResult generate() {
       
-      // Obtain the name of the configuration
-      String name = ConfigurationManager.getName();
+      // Obtain the name of the configuration, reduced to characters that are
+      // safe to use in a file name.
+      String name = _safeFileName(ConfigurationManager.getName());
       
       // Force the name to include a date and time
       Calendar cal = Calendar.getInstance();
@@ -264,10 +304,13 @@
       
       // Create if not exist
       dir.mkdirs();
+      if(!dir.isDirectory()) {
+         return new GenerateResult(false, null, "Unable to create backup folder: " + dir.getAbsolutePath());
+      }
       dir.deleteOnExit();
       
-      path += name + ".bak";
-      File bak = new File(path);
+      // Never overwrite an archive that already exists.
+      File bak = _uniqueFile(dir, name, ".bak");
       
       return generate(bak);
    }
@@ -324,7 +367,7 @@
                if (name == null) {
                   return false;
                }
-               return name.endsWith(".bak");
+               return name.toLowerCase(Locale.ENGLISH).endsWith(".bak");
             }
 
             @Override
@@ -339,16 +382,29 @@
             
             File file = fc.getSelectedFile();
             
-            // Handle explicit paths.
-            if (!file.getAbsolutePath().endsWith(".bak")) {
+            // Handle explicit paths.  The extension check ignores case so
+            // that "backup.BAK" is not turned into "backup.BAK.bak".
+            if (!file.getName().toLowerCase(Locale.ENGLISH).endsWith(".bak")) {
                file = new File(file.getAbsolutePath() + ".bak");
+            }
+
+            // Never silently replace an existing archive.
+            if (file.isFile()) {
+               int answer = JOptionPane.showConfirmDialog(UIIntf.getInstance().getRootWindow(),
+                       "The file " + file.getAbsolutePath() + " already exists.\nDo you want to replace it?",
+                       "Export Configuration State", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+               if (answer != JOptionPane.YES_OPTION) {
+                  return;
+               }
             }
 
             // Generate the history and report results to the log.
             GenerateResult result = History.generate(file);
             if(result == null || !result.isSuccessful()) {
+               String reason = (result == null) ? null : result.getMessage();
                Log.write(Log.Subsystem.Generate, Log.Severity.Error,
-                       "An error occured during the creation of the configuration backup archive.", Log.Level.USER);
+                       "An error occured during the creation of the configuration backup archive."
+                       + (reason == null ? "" : " " + reason), Log.Level.USER);
             } else {
                Log.write(Log.Subsystem.Generate, Log.Severity.Info,
                        "Successfully created backup archive file: " + file.getAbsolutePath(), Log.Level.USER);
